The loading overlay takes the position of the view it covers only once, at the moment it is shown. If that view later moves, resizes or scrolls, the spinner stays behind, leaving part of the view touchable and blocking something else. If the view has no size yet, as is usual during onCreate, the whole screen stays blocked until the overlay is hidden.

The overlay should stay over its view for as long as it is shown, and a full-screen start should narrow to the view once the view has a size. Existing show and hide calls must keep working unchanged.

showLoadingOverlay builds a plain FrameLayout with a centred ProgressBar, works out its LayoutParams and adds it to the content view. The size and offset come from view.width, view.height and two getLocationInWindow calls, all read at the moment of the call. Nothing looks at the view again afterwards, so the overlay is a snapshot of where the view was.

The snapshot goes wrong in two ways. A view that has been laid out can move or change size while a request is running, because a banner appears above it, the keyboard opens or a parent scrolls. A view that has not been laid out has width and height 0, so the condition on view.width and view.height fails and params keep MATCH_PARENT in both directions. That is a sensible fallback for the first moment, but it also becomes the final state.

Take the example in the existing comment: a 1080x600 view at window (0, 300), with content at (0, 80). Today the overlay is 1080x600 with a top margin of 220. If a banner 150 pixels high then pushes the view to (0, 450), the margin is still 220, so the lowest 150 pixels of the view accept touches and the banner is blocked instead. With the new code the next frame computes 450 minus 80 and sets y to 370, so the overlay is over the view again.

The second example is the same view passed in from onCreate, when it is still 0x0. Today the overlay gets MATCH_PARENT and covers everything in content, toolbar included, until it is hidden. With the new code it also starts full-screen, but once layout gives the view its 1080x600 at (0, 300), the overlay is resized to 1080x600 and its y becomes 220. This is the change callers notice most. A caller that really wants the whole screen blocked can pass the content view itself, which is never narrowed.

I need a signal that covers every way a view can move. An OnLayoutChangeListener on the target is the obvious candidate, but it reports only changes to the target's own bounds within its parent. It says nothing when an ancestor moves or scrolls, and those are the common cases. A pre-draw listener runs before each frame is drawn, after layout is done, so comparing positions there catches all of them with one mechanism.

The cost per frame is small. The ProgressBar is animating anyway, so frames are being drawn while the overlay is up. Each one adds two getLocationInWindow calls, and I keep the two IntArrays as fields so that nothing is allocated. LayoutParams are written only when the width or height differs, because assigning them requests a layout pass, and doing that on every frame would be wasteful.

For the position I move from margins to the x and y properties. A margin needs a layout pass to take effect, while x and y apply to the frame that is about to be drawn, so a scrolling view is followed without lag and without relayout. They are also more exact: setting y stores the wanted position minus the view's laid-out top. If content had a top padding of 40, a margin of 220 would put the overlay at 260, whereas y = 220 yields a translation of 180 and the right place.

A size change does need layout, so it lands one frame after it is noticed. I could return false from onPreDraw to skip that stale frame, but a target whose size is being animated would differ on every frame, and the screen could then stop drawing until the animation ended. One frame with the old size is the better bargain, so onPreDraw always returns true.

The state now lives longer than one function call, so it belongs in a class. A private LoadingOverlay extending FrameLayout holds the content view, the target and the listener, and takes over the tag, the clickable and focusable flags and the spinner from the apply block. It registers the listener in onAttachedToWindow and removes it in onDetachedFromWindow. That also covers showing the overlay before the activity's window is attached, since registration simply waits for that moment.

hideLoadingOverlay therefore needs no new code. It finds the overlay by tag and removes it from content, removal detaches it, and detaching ends the tracking. Only its comment should say so. Keeping the cleanup inside the view also means that any other route by which the overlay leaves the window, such as the activity being destroyed, ends the tracking in the same way.

A target can also shrink to nothing while the overlay is shown; a list that is cleared before a reload is the likely case. Applying the full-screen fallback at that point would suddenly block the whole screen. So full-screen is only the starting state: coverTarget returns early when the target has no size, and the overlay keeps its last bounds until the target has a size again.

A target that is detached during the request needs a check of its own, because getLocationInWindow has no meaningful answer for a view outside a window and the overlay would jump towards the corner. onPreDraw therefore skips a detached target and the overlay stays where it was, as it does today. The call made directly from showLoadingOverlay does not have this check, so the initial placement follows the same size condition as now.

I deliberately leave one thing alone. The overlay covers the full bounds of the target, even where a scrolling parent clips it, so a half-scrolled view can have its overlay reach over a neighbour. That is already the case for a view shown in such a position today. Covering only the visible part would alter the initial size and the place of the spinner, which is a separate decision.

Tests should run on a device or in an instrumented environment with real layout. One shows the overlay on a laid-out view, changes the view's top margin and checks that after the next frames both report the same location in the window. One shows it before the first layout and expects it to end with the view's size, and one passes the content view and expects it to stay full-screen. A last one collapses the target to zero height and expects the bounds to remain, then hides the overlay and checks that no view with the tag is left in content.

@@ -3,15 +3,19 @@
  * screen. launchRequest runs a block on the IO dispatcher and reports failures through an
  * exception handler. requestRest runs a typed REST call, turns a thrown exception into a failed
  * result, and delivers the result on the main thread. showLoadingOverlay and hideLoadingOverlay
- * share one tagged view inside android.R.id.content, so an activity has at most one overlay.
+ * share one tagged view inside android.R.id.content, so an activity has at most one overlay. While
+ * it is shown, the overlay follows the view it covers as that view moves or changes size.
  * configureWebView applies the WebView settings the app's pages share.
  */
 package life.readerui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -119,14 +123,58 @@
     null
 }
 
-/** Covers [view] with a progress spinner that also takes its touches, until [hideLoadingOverlay]. */
+/**
+ * Covers [view] with a progress spinner that also takes its touches, until [hideLoadingOverlay].
+ * The overlay stays over [view] when it moves, scrolls or changes size. A view without a size yet
+ * is covered by a full-screen overlay, which narrows to the view once it has been laid out. Pass
+ * the activity's content view to block the whole screen throughout.
+ */
 fun showLoadingOverlay(activity: Activity, view: View) {
     // Without a content view there is nothing to cover, and the call is ignored.
     val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
     // Removing an earlier overlay first keeps just one, so the tag lookup in hideLoadingOverlay
     // finds it.
     hideLoadingOverlay(activity)
-    val overlay = FrameLayout(activity).apply {
+    val overlay = LoadingOverlay(activity, content, view)
+    // Added last, the overlay is drawn above the children already in content. It starts
+    // full-screen, which is also its final size when view is content itself.
+    content.addView(overlay, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    // A view that already has a size is covered from the first frame on.
+    overlay.coverTarget()
+}
+
+@JvmName("showLoadingOverlayOn")
+fun Activity.showLoadingOverlay(view: View) = showLoadingOverlay(this, view)
+
+fun hideLoadingOverlay(activity: Activity) {
+    val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+    // findViewWithTag also searches nested views. With no overlay present nothing happens, so
+    // hiding twice does nothing more. Removing the overlay detaches it from the window, and that
+    // also ends its following of the covered view.
+    content.findViewWithTag<View>(OVERLAY_TAG)?.let { content.removeView(it) }
+}
+
+@JvmName("hideLoadingOverlayOn")
+fun Activity.hideLoadingOverlay() = hideLoadingOverlay(this)
+
+/**
+ * The spinner view that showLoadingOverlay adds to [content]. Before each frame it compares its
+ * bounds with those of [target] and adjusts them, which catches layout changes, scrolling and
+ * moving parents alike. It listens only while it is attached to a window.
+ */
+@SuppressLint("ViewConstructor")
+private class LoadingOverlay(
+    activity: Activity,
+    private val content: ViewGroup,
+    private val target: View
+) : FrameLayout(activity), ViewTreeObserver.OnPreDrawListener {
+
+    // Kept as fields because they are filled on every frame.
+    private val targetAt = IntArray(2)
+    private val contentAt = IntArray(2)
+
+    init {
         tag = OVERLAY_TAG
         // Clickable and focusable, the overlay takes the touches and focus meant for the views
         // under it.
@@ -134,38 +182,49 @@
         isFocusable = true
         addView(ProgressBar(activity), FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-            android.view.Gravity.CENTER))
-    }
-    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    // The overlay takes the view's size and its offset from content. Content itself, or a view not
-    // yet laid out with width or height 0, gets a full-screen overlay. Example: view 1080x600 at
-    // window (0, 300), content at (0, 80), gives a 1080x600 overlay with top margin 220.
-    if (view !== content && view.width > 0 && view.height > 0) {
-        val at = IntArray(2)
-        val base = IntArray(2)
-        view.getLocationInWindow(at)
-        content.getLocationInWindow(base)
-        params.width = view.width
-        params.height = view.height
-        params.leftMargin = at[0] - base[0]
-        params.topMargin = at[1] - base[1]
-    }
-    // Added last, the overlay is drawn above the children already in content.
-    content.addView(overlay, params)
-}
-
-@JvmName("showLoadingOverlayOn")
-fun Activity.showLoadingOverlay(view: View) = showLoadingOverlay(this, view)
-
-fun hideLoadingOverlay(activity: Activity) {
-    val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-    // findViewWithTag also searches nested views. With no overlay present nothing happens, so
-    // hiding twice does nothing more.
-    content.findViewWithTag<View>(OVERLAY_TAG)?.let { content.removeView(it) }
-}
-
-@JvmName("hideLoadingOverlayOn")
-fun Activity.hideLoadingOverlay() = hideLoadingOverlay(this)
+            Gravity.CENTER))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onPreDraw(): Boolean {
+        // A detached target has no position in the window, so the overlay stays where it is.
+        if (target.isAttachedToWindow) coverTarget()
+        // The frame is always drawn. Skipping it after a change would stop all drawing while the
+        // target's size is being animated.
+        return true
+    }
+
+    /**
+     * Takes the target's size and its offset from content. For content itself, or a target with
+     * width or height 0, the bounds stay as they are: full-screen at first, later the last ones
+     * taken. Example: target 1080x600 at window (0, 300), content at (0, 80), gives a 1080x600
+     * overlay with y 220.
+     */
+    fun coverTarget() {
+        if (target === content || target.width <= 0 || target.height <= 0) return
+        target.getLocationInWindow(targetAt)
+        content.getLocationInWindow(contentAt)
+        // Setting the params requests a layout pass, so it is done only when the size differs.
+        val params = layoutParams
+        if (params.width != target.width || params.height != target.height) {
+            params.width = target.width
+            params.height = target.height
+            layoutParams = params
+        }
+        // x and y need no layout pass and allow for wherever content's layout put the overlay.
+        x = (targetAt[0] - contentAt[0]).toFloat()
+        y = (targetAt[1] - contentAt[1]).toFloat()
+    }
+}
 
 /** The settings every web page of the app shares; callers turn on JavaScript themselves. */
 fun configureWebView(webView: WebView) {
